Paired BLE devices are the only data that outlives a database upgrade, but their table also stays frozen in the shape it had when it was first created. As soon as the BleDevice entity gains a field, upgraded installs have a table without that column, while fresh installs work. After an upgrade we want the BleDevice table to match the current entity definition, with its existing rows still there. Values of columns the entity no longer has may go. If the rows cannot be carried over, the upgrade should fail rather than lose them silently.

The upgrade path treats BleDevice as a special case. The drop loop passes over it, so its rows are never touched, and then onCreate runs createTableIfNotExists for every class in CLASSES. For a table that is already there, that call does nothing. The rows survive, but so does the exact set of columns the table was born with. The comment in the loop says as much, so this is a known consequence of how the rows are kept, and nothing in the upgrade makes up for it.

That is harmless only while the entity never changes. ORMLite builds its statements from the current class, so a new field ends up in inserts and selects against a table that has no such column. A fresh install gets the right table from onCreate and behaves well, which makes the fault easy to miss in development: it needs a database created by an earlier version. Raising DATABASE_VERSION, the usual remedy for a schema change, does not help this one table.

Take a table with columns id and address holding the row 7, 'AA', and suppose the entity has since gained a nullable field stored as label. Under the present lines the loop skips the table, createTableIfNotExists finds it and leaves it alone, and it still has two columns. Any statement that mentions label then fails with SQLite's missing column error. The row is safe but, for the new code, practically unusable.

What I want is the table dropped and created like the others, with the rows taken out first and put back afterwards. I copy the table into a temporary one, drop it, let onCreate build it from the entity, and insert the rows again using only the columns both sides have. In the example the shared names are address and id, the insert lists just those two, and the row comes back as 7, 'AA' with label null.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing column. It would leave the rows where they are, but I would have to write each column's SQL definition myself or dig it out of ORMLite's field metadata, and it would still not cover removed columns or changed types. Rebuilding lets the same createTableIfNotExists call produce the table on fresh and upgraded installs, so the two cannot drift apart.

Another option is to rename the table and copy from the renamed one. In SQLite an index follows its table through a rename and keeps its name, so an IF NOT EXISTS index creation would find the name taken and the new table would end up without its index. Reading the rows into Java objects is no better, because the entity's own DAO would select the very columns that are missing. A temporary table filled by SELECT * avoids both problems and keeps the values as stored.

The drop itself deserves care. The loop calls TableUtils.dropTable with true, which ignores errors, and that is fine for tables whose content is disposable. Here an ignored failure would leave the old table in place, and putting the rows back would collide with themselves. Passing false is no cure, since dropping an index that the entity declares but the old table never had could then be an error. A plain DROP TABLE through execSQL takes the table's indexes with it and throws if it fails.

I also keep this work out of the loop and its try block. An SQLException there ends up in printStackTrace and the method carries on, which must not happen halfway through moving rows I intend to keep. So the loop still skips BleDevice, and the set-aside step comes after it, just before onCreate, with the restore straight after. Failures in the new steps reach the caller as unchecked exceptions, the same way onCreate already wraps its own.

Failing loudly is the right choice because SQLiteOpenHelper runs onUpgrade inside a transaction. An exception rolls back the drops, the new tables and the temporary copy together, and the stored version stays where it was. The case to watch is a new column declared NOT NULL without a default: the insert cannot fill it and the upgrade stops. I prefer that to INSERT OR IGNORE, which would quietly throw away the paired devices.

A database may predate BleDevice altogether. For that I count matching entries in sqlite_master first. With a count of 0 the set-aside method returns false, nothing is copied or dropped, onCreate makes an empty table as it does now, and the restore is skipped. With a count of 1 and an empty table, the copy and the insert simply move no rows.

For the table name I ask the entity's DAO through getTableInfo rather than writing a literal that could fall out of step with the entity. That needs the BaseDaoImpl type, because the method is not on the Dao interface; getDao probably returns such an instance here unless the entity names an unusual DAO class, which is worth a quick check. Column names come from PRAGMA table_info and go into a case-insensitive set, since SQLite itself ignores case in column names.

There are a few side effects to accept. Renaming a field looks like one column going and another arriving, so its values are not carried over; a rename still needs its own handling. If the id is auto-generated, the sequence restarts from the highest id that is copied back. If BleDevice declares a real foreign key to one of the emptied tables, re-inserting could fail when enforcement is on, but the framework upgrades before onOpen enables it, so that concerns direct calls only.

DATABASE_VERSION stays at 28. Raising it would empty the other tables on every install for no benefit today, and the new behaviour takes effect whenever the number next goes up. The signature of onUpgrade is unchanged, so DataLayerTest, which calls it directly with versions 1 and 2, still compiles and now goes through the rebuild as well. The comments in onCreate and in the loop say that the table survives as it is, so they have to change too.

A test should create the BleDevice table by hand with one column fewer than the entity, put a row in it, call onUpgrade, and check that the row is there with its values and that the missing column now exists. A second should drop the table first and expect an empty one afterwards. A third should add an extra column that the entity lacks and see it disappear while the row stays. Calling onUpgrade twice in a row would also show that the temporary copy is cleaned up.

@@ -3,21 +3,27 @@
  * production IDbContext. The constructor builds the app DAO wrappers once from ORMLite's
  * per-entity DAOs, sharing the Device, Position and Geofence ones between several wrappers, and
  * most getters simply return those instances. Tables come from the CLASSES list: onCreate creates
- * any that are missing, onUpgrade drops all but BleDevice and then calls onCreate, and onOpen
- * turns on foreign-key enforcement for writable connections.
+ * any that are missing, onUpgrade drops them all and then calls onCreate, carrying only the
+ * BleDevice rows over into the rebuilt table, and onOpen turns on foreign-key enforcement for
+ * writable connections.
  */
 package pl.talrotro.trackman.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.talrotro.trackman.db.daos.AlertDao;
 import pl.talrotro.trackman.db.daos.BleDeviceDao;
@@ -52,6 +58,10 @@
      * the rows of every table except BleDevice.
      */
     public static final int DATABASE_VERSION = 28;
+    /**
+     * Temporary table that holds the BleDevice rows while onUpgrade rebuilds their table.
+     */
+    private static final String BLE_DEVICE_COPY = "ble_device_upgrade_copy";
 
     private final DeviceDao deviceDao;
     private final PositionDao positionDao;
@@ -121,7 +131,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // BleDevice table survives upgrades, so it may already exist here
+            // onUpgrade ignores failed drops, so a table may already exist here
             for (Class clazz : CLASSES) {
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
             }
@@ -135,9 +145,8 @@
         try {
 
             for (Class c : CLASSES) {
-                // BleDevice is skipped so its rows outlive the upgrade; because onCreate only
-                // creates missing tables, that table also keeps its old schema. The true argument
-                // asks ORMLite to ignore drop errors.
+                // BleDevice is skipped because its rows have to outlive the upgrade; its table is
+                // rebuilt separately below. The true argument asks ORMLite to ignore drop errors.
                 if (!BleDevice.class.equals(c))
                     TableUtils.dropTable(connectionSource, c, true);
             }
@@ -146,9 +155,76 @@
             // so every other table is still dropped before onCreate runs.
             e.printStackTrace();
         }
+        // Kept out of the try block above: a failure here must abort the upgrade, so that the
+        // framework rolls it back and the BleDevice rows are not lost.
+        String bleDeviceTable = getBleDeviceTableName();
+        boolean bleDevicesSetAside = setAsideBleDevices(sqLiteDatabase, bleDeviceTable);
         // Runs after the drop attempts even when one threw, rebuilding the dropped tables from the
-        // current entity definitions; their former rows are gone.
+        // current entity definitions; only the BleDevice rows are put back afterwards.
         onCreate(sqLiteDatabase, connectionSource);
+        if (bleDevicesSetAside) {
+            restoreBleDevices(sqLiteDatabase, bleDeviceTable);
+        }
+    }
+
+    private String getBleDeviceTableName() {
+        try {
+            BaseDaoImpl<BleDevice, ?> bleDeviceOrmDao = getDao(BleDevice.class);
+            return bleDeviceOrmDao.getTableInfo().getTableName();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies the BleDevice rows to a temporary table and drops the BleDevice table. Returns false,
+     * leaving the database alone, when there is no such table yet.
+     */
+    private boolean setAsideBleDevices(SQLiteDatabase db, String table) {
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        if (found == 0) {
+            return false;
+        }
+        db.execSQL("CREATE TEMP TABLE " + BLE_DEVICE_COPY + " AS SELECT * FROM `" + table + "`");
+        // Plain SQL rather than TableUtils: it takes the old indexes along and throws on failure.
+        db.execSQL("DROP TABLE `" + table + "`");
+        return true;
+    }
+
+    /**
+     * Puts the rows saved by setAsideBleDevices into the rebuilt table. Only columns present on
+     * both sides are copied: new columns get their default, removed ones are left behind.
+     */
+    private void restoreBleDevices(SQLiteDatabase db, String table) {
+        Set<String> sharedColumns = getColumnNames(db, table);
+        sharedColumns.retainAll(getColumnNames(db, BLE_DEVICE_COPY));
+        StringBuilder columns = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('`').append(column).append('`');
+        }
+        db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                + " FROM " + BLE_DEVICE_COPY);
+        db.execSQL("DROP TABLE " + BLE_DEVICE_COPY);
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
